Picking or shooting a photo always hands callers a bitmap decoded at full resolution. A modern camera photo decoded that way can take tens of megabytes, and callers such as avatar pickers only need a small preview. That wastes memory and risks out-of-memory crashes. Callers should be able to cap the longest side of the returned bitmap. Without a cap, behaviour stays as it is today.

Today both result paths in `onActivityResult` decode the image the same way. The select path copies the picked content into a cache file. Then it does `file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath())`. The capture path calls `BitmapFactory.decodeFile(mCaptureFile.getAbsolutePath())` on the file the camera wrote. Neither passes any `BitmapFactory.Options`, so the bitmap always has the image's full pixel size. The helper is used for a user avatar picker, a living-record screen and a WebView file chooser. None of them obviously needs a multi-megapixel bitmap. The `File` is also handed over, so a caller that wants the original bytes still has them.

I want an opt-in limit. I'll add a field `mMaxDecodeSize`, defaulting to 0, and a public setter `setMaxDecodeSize(int)`. Both decode sites then go through one private `decodeBitmap(File)`. When the limit is 0 or negative, it calls `BitmapFactory.decodeFile(path)` exactly as now, so existing callers see no difference. When the limit is positive, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then it doubles `inSampleSize` while either side divided by the sample size is still larger than the limit, and decodes for real with that sample size.

I considered adding the limit as another parameter to `selectImage` and `captureImage`. That would change or overload two public signatures that three callers use. It would also mean storing the value per request anyway. A setter fits how the class is used: one instance per screen, configured once. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the memory spike I'm trying to avoid. Power-of-two `inSampleSize` is what the decoder handles cheaply. The result may come out somewhat smaller than the limit, but never larger along the sampled axis, which is fine for previews.

Edge cases. If the file can't be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, and the second decode returns null, the same null that `decodeFile` gives today. The `crop` argument and the `isCrop` value passed to the listeners are left alone; this is only about decoding. The cached files are not rewritten. A test should check three things. With no limit set, the bitmap keeps its original dimensions. With a limit, neither side of the result exceeds it. An unreadable file still produces a null bitmap.

Example: a 4000x3000 camera photo with no limit gives a 4000x3000 bitmap, as today. About 48 MB as ARGB_8888. With `setMaxDecodeSize(1080)`, sample size 1 gives 4000 > 1080. Size 2 gives 2000 > 1080. Size 4 gives 1000 and 750, both within the limit. The listener receives a 1000x750 bitmap of roughly 3 MB. A 800x600 picked image with the same limit stays at sample size 1 and comes back at 800x600.

@@ -40,9 +40,15 @@
     private OnImageCaptureListener mCaptureListener;
     private File mCaptureFile;
     private boolean mCapturePending;
+    private int mMaxDecodeSize;
 
     public ImageHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /** 限制回调 Bitmap 的最长边（像素），按 2 的幂降采样；<=0 表示按原图解码 */
+    public void setMaxDecodeSize(int maxSize) {
+        mMaxDecodeSize = maxSize;
     }
 
     /** 打开相册选图 */
@@ -84,18 +90,37 @@
         return new File(dir, name);
     }
 
+    /** 按 mMaxDecodeSize 解码，超出时按 2 的幂降采样；未设置时解码原图 */
+    private Bitmap decodeBitmap(File file) {
+        String path = file.getAbsolutePath();
+        if (mMaxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > mMaxDecodeSize
+                || options.outHeight / sampleSize > mMaxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_IMAGE && mSelectListener != null) {
             OnImageSelectListener listener = mSelectListener;
             listener.onImageSelectedResult(requestCode, resultCode, data);
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 File file = copyToFile(data.getData());
-                Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = file == null ? null : decodeBitmap(file);
                 listener.onImageSelected(bitmap, file, false);
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE && mCaptureListener != null) {
             if (resultCode == Activity.RESULT_OK && mCaptureFile != null && mCaptureFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(mCaptureFile.getAbsolutePath());
+                Bitmap bitmap = decodeBitmap(mCaptureFile);
                 mCaptureListener.onImageCaptured(bitmap, mCaptureFile, false);
             } else {
                 mCaptureListener.onImageCaptured(null, null, false);
